Tapping a not-yet-installed app in the wall list starts a download every time, even if the user taps the same entry twice in quick succession. Each tap reports the download click statistic again and sends another download request to the background task service for the same package, which can inflate the click counts and may start duplicate downloads. Repeated taps on the same app within a few seconds should be ignored once a download for it has begun. The existing behaviour for web-page entries, installed apps and an unwritable SD card should stay exactly as it is.

Today `onClick` resolves the tapped position to an `AdContent` and branches three ways. Non-clickable ads open a web page. Clickable ads whose package is installed are launched. Clickable ads whose package is missing go down the download branch. In that branch the code checks `FtFileSd.canSdWrite()`. If the card is writable it runs a `TaskItem` built from `ad.getClickStatUrl()` with `StringUtils.getStatusText(2)`. It then sends a `Bundle` carrying the stat URL, package name, title and URL to `WallTaskService` through `FtService.sendIntentToFtService`. Otherwise it shows a toast.

Nothing in this path remembers that a download was just requested. A double tap, or an impatient second tap while the service is still starting, goes through the full branch again. It produces a second statistics task and a second service intent for the same package.

The click listener seems the right place to stop this. `WallListView` creates one `ItemClickListener` for itself and shares it across the rows, so a small per-listener record of recent download starts covers every row of that wall. I considered deduplicating inside the service instead. That is probably possible, but it would not help the statistics request, because `TaskStarter.execute` runs here before the intent is sent. Disabling the row view after a tap is another option, but the views are recycled by position and the tag is only an `Integer`. Re-enabling them at the right moment would be fragile. A time window keyed by package name is simple and does not assume anything about how the service reports completion.

I will keep a `Map<String, Long>` of the last download start per package. Times come from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block downloads or release the window early. The window is a constant of 5000 ms. I will also move the download branch into its own `startDownload` method so that `onClick` stays readable and the order of the checks is easy to follow. The order is: SD check first, so the toast behaves exactly as before. Then the repeat check. Then the unchanged statistics task and service intent with the same bundle keys. The keys `downloadclickstat`, `downloadpkgname`, `downloadtitle` and `downloadurl` are what the service reads, so they must not change.

The timestamp is recorded only when a download actually proceeds. It is written inside the repeat check, which runs after the SD check has passed. A tap with an unwritable card therefore never opens a window that would swallow the next tap after the card becomes writable. A suppressed tap logs a line through `SdkLog.info` with `WallListView.TAG`, the same way the click is already logged, and does nothing else. `HashMap` accepts a null key, so a missing `getClickParam1()` behaves consistently: such ads share one entry rather than throwing. The map only grows by the number of distinct packages tapped on one wall, which is bounded by the ad list, so no eviction is needed.

Here is an example for package "a". At elapsed time 1000 the user taps: the map has no entry, 1000 is stored, and the stat task and the service intent go out as today. At 2500 the user taps again. 2500 − 1000 = 1500 is less than 5000, so the tap is only logged. Under the current code this second tap would send another stat task with status text 2 and another intent. At 7000 a third tap gives 7000 − 1000 = 6000, which is not less than 5000. So the download is requested again and 7000 is stored. A tap on package "b" at 2500 is unaffected by "a"'s entry.

The installed-app branch and the web-page branch are left alone. Opening an app twice is harmless and already only reports when `openApp` succeeds. The empty toast text for the unwritable card also stays as it is, since changing user-visible text is not part of this task.

The new code needs imports for `SystemClock`, `Map` and `HashMap`. The listener's constructor and its use from `WallListView` are unchanged.

A test should pin down four things. Two taps on the same uninstalled package within the window send exactly one service intent and one statistics task. A tap after the window sends a second one. Different packages do not block each other. With the SD card unwritable, the toast still appears on every tap, and a later tap with a writable card starts the download immediately.

@@ -1,6 +1,7 @@
 package com.brarelix.sdk.wall.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,8 +15,15 @@
 import com.brarelix.sdk.wall.ad.AdContent;
 import com.brarelix.sdk.wall.task.TaskStarter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ItemClickListener implements View.OnClickListener {
 	private WallListView owner;
+	// 同一应用两次下载请求之间的最小间隔（毫秒），避免连续点击重复下载
+	private static final long DOWNLOAD_REPEAT_INTERVAL = 5000L;
+	// 按包名记录最近一次发起下载的时间
+	private final Map<String, Long> lastDownloadTimes = new HashMap<String, Long>();
 	
 	ItemClickListener(WallListView owner) {
 		this.owner = owner;
@@ -57,27 +65,47 @@
 								TaskStarter.execute(owner.getContext(), task);
 							}
 						} else {
-							if (FtFileSd.canSdWrite()) {
-								TaskItem task = new TaskItem("", ad.getClickStatUrl(),
-										StringUtils.getStatusText(2), 0);
-								TaskStarter.execute(owner.getContext(), task);
-
-								// 没有安装启动下载
-								Bundle args = new Bundle();
-								args.putString("downloadclickstat",
-										ad.getClickStatUrl());
-								args.putString("downloadpkgname", packageName);
-								args.putString("downloadtitle", title);
-								args.putString("downloadurl", url);
-								FtService.sendIntentToFtService(owner.getContext(), args,
-										WallTaskService.class);
-							} else {
-								Toast.makeText(owner.getContext(), "", Toast.LENGTH_SHORT).show();
-							}
+							// 没有安装启动下载
+							startDownload(ad, packageName, title, url);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private void startDownload(AdContent ad, String packageName, String title, String url) {
+		if (!FtFileSd.canSdWrite()) {
+			Toast.makeText(owner.getContext(), "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDownloadRecentlyStarted(packageName)) {
+			// 短时间内重复点击，不再重复下载
+			SdkLog.info(WallListView.TAG, "download already started " + packageName);
+			return;
+		}
+
+		TaskItem task = new TaskItem("", ad.getClickStatUrl(),
+				StringUtils.getStatusText(2), 0);
+		TaskStarter.execute(owner.getContext(), task);
+
+		Bundle args = new Bundle();
+		args.putString("downloadclickstat",
+				ad.getClickStatUrl());
+		args.putString("downloadpkgname", packageName);
+		args.putString("downloadtitle", title);
+		args.putString("downloadurl", url);
+		FtService.sendIntentToFtService(owner.getContext(), args,
+				WallTaskService.class);
+	}
+
+	private boolean isDownloadRecentlyStarted(String packageName) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastDownloadTimes.get(packageName);
+		if (last != null && now - last < DOWNLOAD_REPEAT_INTERVAL) {
+			return true;
+		}
+		lastDownloadTimes.put(packageName, now);
+		return false;
+	}
 }
